The experience motivation sheet only tells its opener when the user confirms. If the user presses the secondary button, swipes the sheet away, taps outside it or goes back, the opener receives nothing and cannot tell a refusal from a sheet that is still open.

Please let the opener learn that the sheet was closed without confirmation. It should be able to distinguish a press on the secondary button from a cancelled sheet, and a sheet cancelled while the resume was still loading from one cancelled afterwards. The existing confirmation result must stay exactly as it is.

The sheet has one outcome that reaches its opener. According to the header comment, confirming posts a fragment result under the yes-motivation request key and then closes the sheet, while the secondary button closes it without any result. The click listener of secondaryButton agrees with that, because its whole body is a call to dismiss(). A screen that opens the sheet and wants to continue differently after a refusal has no signal to act on.

Silence is also ambiguous. An opener that has received nothing may be looking at a sheet that is still open, one that was refused, or one that was swiped away before the resume arrived. The last case matters for this sheet in particular, because a loading flag swaps its content for a progress indicator. A user who leaves at that point has not seen the question yet, so treating the exit as a refusal would be wrong. A single "not confirmed" signal without details would repeat part of the ambiguity, so I want the result to carry a reason.

I keep to the mechanism the sheet already uses, which is fragment results. A callback interface or a lambda passed by the opener would be lost when the fragment is recreated, and it would introduce a second way of talking to the same receiver. A separate request key is safer than adding a flag to the confirmation result, because a receiver of that result probably takes its arrival alone as consent. Posting a refusal under the same key could therefore be read as a yes. With a key of its own, REQUEST_CODE_NO_MOTIVATION, existing receivers see no difference.

For the payload I choose one string entry, RESULT_KEY_REASON, with three possible values. Two booleans, one for the button and one for loading, would allow a combination that makes no sense, namely a button press during loading. Three exclusive reasons are easier to handle in a when expression. They are plain strings in the companion object, so they fit in a Bundle and need no extra type. The constants are public because an opener has to use them to register its listener and read the reason.

The secondary button is the simple case: it posts REASON_BUTTON and then calls dismiss(), so the result is set while the fragment is still attached. For the other exits I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers the back button, a tap outside and the swipe that hides a bottom sheet. Overriding onDismiss would be the wrong choice, since it also runs after either button has called dismiss() and would send a refusal right after a confirmation. It can also run when the dialog goes away because the screen is recreated, which is not a decision by the user.

In onCancel the reason depends on viewModel.isLoading.value. I compare it with true explicitly, because the value of a LiveData is null until something has been set. Only a definite true gives REASON_CANCELLED_WHILE_LOADING, while false and null both give REASON_CANCELLED. Reading the current value is enough here, since the method needs the state at the moment of the cancel and has no use for later updates.

Two examples show the difference. Suppose the resume has loaded and the user presses the secondary button. Today the sheet closes and the opener gets nothing; afterwards it gets a bundle under "experience_motivation_no" in which "reason" is "button". Suppose instead that isLoading holds true and the user swipes the sheet down. Today that is silent as well, and afterwards the same key delivers "cancelled_while_loading". If isLoading holds false at the time of the swipe, the reason is "cancelled".

An opener that registers no listener for the new key is not disturbed, although FragmentManager keeps an undelivered result until a listener picks it up or another result under that key replaces it. A screen that starts listening only much later could therefore receive the most recent pending refusal. This is how fragment results normally behave, and a listener registered in the opener's onCreate avoids the surprise. The click handling code elsewhere in the program, which reaches this fragment to call onActionClick on its view model, needs no adjustment.

The header comment has to change too, because its claim that the secondary button closes the sheet without any result would become false. I also want a comment on onCancel saying that dismiss() does not pass through it. That fact is what guarantees a single result per exit, and someone could easily break it later by moving the call to onDismiss.

Tests should pin down one result per way out. Pressing the secondary button must deliver exactly one bundle with REASON_BUTTON, and cancelling the dialog must deliver REASON_CANCELLED or REASON_CANCELLED_WHILE_LOADING according to isLoading, including the case where it has no value yet. Confirming must deliver nothing under the new key, and recreating the fragment while the sheet is open must not deliver anything either.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that summarizes a resume and asks the user to confirm. A view model seeded
  * with the fragment's arguments feeds two LiveData streams. A loading flag swaps the content for a
  * progress indicator. Resume data fills the photo, the position and a title line. Confirming posts
- * a fragment result under the yes-motivation request key and then closes the sheet, while the
- * secondary button closes it without any result.
+ * a fragment result under the yes-motivation request key and then closes the sheet. When the user
+ * leaves with the secondary button or cancels the dialog, a result is posted under
+ * REQUEST_CODE_NO_MOTIVATION instead, and its RESULT_KEY_REASON entry tells how the user left.
  */
 package ru.melrivel.app2.features.lanvoro.ui.experience
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -61,6 +63,7 @@
             }
 
             secondaryButton.setOnClickListener {
+                setNotConfirmedResult(REASON_BUTTON)
                 dismiss()
             }
         }
@@ -89,6 +92,27 @@
                 }
             )
         }
+    }
+
+    /**
+     * Runs when the user goes back, taps outside the sheet or swipes it down. A call to dismiss()
+     * does not pass through here, so neither button leads to a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // While loading, the user has not seen the question yet, so the receiver may not want to
+        // treat this exit as a refusal.
+        val reason = if (viewModel.isLoading.value == true) {
+            REASON_CANCELLED_WHILE_LOADING
+        } else {
+            REASON_CANCELLED
+        }
+        setNotConfirmedResult(reason)
+    }
+
+    private fun setNotConfirmedResult(reason: String) {
+        setFragmentResult(REQUEST_CODE_NO_MOTIVATION, bundleOf(RESULT_KEY_REASON to reason))
     }
 
     private fun setResumeInfo(resume: LanvoRoData?) {
@@ -169,4 +193,26 @@
             decimalFormat.format(salary)
         }
     }
+
+    companion object {
+
+        /**
+         * Request key of the result posted when the user leaves the sheet without confirming.
+         */
+        const val REQUEST_CODE_NO_MOTIVATION = "experience_motivation_no"
+
+        /**
+         * Key of the String in that result, which is always one of the REASON_ values below.
+         */
+        const val RESULT_KEY_REASON = "reason"
+
+        /** The user pressed the secondary button. */
+        const val REASON_BUTTON = "button"
+
+        /** The user cancelled the sheet when it was not loading. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** The user cancelled the sheet while the progress indicator was still shown. */
+        const val REASON_CANCELLED_WHILE_LOADING = "cancelled_while_loading"
+    }
 }
